The menu tests are hard to diagnose when they fail. A single test walks six menu items through the same helper, so a failed width check reports only "expected:<0> but was:<400>" and never says which item, screen or back button was involved. The colour checks print pixels as decimal numbers that are hard to read as colours. In the link test, a missing request shows up as an index error instead of a failed check that lists the requests actually recorded. Each failure should say which item, screen, sheet, colour or request is involved, and no check should get weaker.

The helper `openAndBack` is the heart of the first test. It taps an item, waits for the screen, checks that `menuSprite` has width 0 and that the item's own sheet has a positive width, then taps back and checks that `menuSprite` is 400 wide and `menuObjectSprite` is loaded again. `everyMenuItemOpensItsScreenAndBackReturns` calls it six times in a row. None of its four assertions carries a message. When one fails, JUnit prints the two numbers, or for `assertTrue` nothing at all. The stack trace points into the helper, and from there the failing call can be found only by line number in the test.

Each call into the helper should describe itself. I will build a label from the item coordinates and the screen number once at the top, for example "item at (325, 77) for screen 8". Every assertion before the back tap uses that label. After the back tap, the label also gets the back button's coordinates, because a failure there may mean the back tap missed rather than the screen leaking its sheets. For the two `assertTrue` width checks, I will read the width into a local first, so the message can name the sheet and the width it found. Without that, a bare `AssertionError` tells nothing about whether the field held a zero-width sheet or something else.

The cast-and-call expression `((SpriteSheet) Emu.get(canvas, name)).frameWidth(0)` appears four times in the helper. Because I now need its value in locals as well as in assertions, I will pull it into a small private static helper that takes the field name. The call stays the same, so nothing changes in what is read. The helper declares `throws Exception` like the rest, since `Emu.get` is already used inside methods that throw `Exception`.

For the external-link item at (378, 223), the final `assertEquals(3, GameState.screenState)` gets a message. It says the state was read after the display came back from that item, which tells it apart from the state checks in the other tests.

In `helpAboutAndCreditsDrawTheirContent`, the colour checks are the weak spot. The credits check is `assertEquals(0xfafafa, Emu.pixel(canvas, 170, 34))`. If the screen still shows the background there, the report reads "expected:<16448250> but was:<2629190>", and those are 0xfafafa and 0x281e46 in decimal. Nobody reading a log sees a colour in them. I will keep the pixel in a local and add a message that gives the screen, the sampled point and the actual colour in hex via `Integer.toHexString`. The same failure then says the credits screen at (170, 34) is 0x281e46 rather than 0xfafafa. For the help and about screens, `assertNotEquals` can only fail when the pixel equals the background. So its message needs just the screen, the point and the background colour in hex. `Emu.pixel` probably returns an int, since it is compared against int literals here, so an int local is right. `assertNotEquals(String, long, long)` and `assertEquals(String, long, long)` both exist in JUnit 4, so the comparisons keep the same meaning.

The link test has a structural gap. It clears `Emu.requests`, taps two links, and then reads `elementAt(0)` and `elementAt(1)`. If a tap records nothing, the test dies with an `ArrayIndexOutOfBoundsException` from the Vector, not with an assertion failure, and the report never shows what was recorded. I will first assert that at least two requests exist, with a message that prints the whole Vector through its `toString`. I choose "at least two" rather than "exactly two" on purpose. The current test accepts extra requests after the first two, and an exact count would change what passes. So the new check is a clearer form of a failure that already happens, not a new requirement. The two URL assertions get messages naming which tap they belong to, (31, 223) or (71, 223), and the final state check gets a message too.

Another approach the code suggests is to wrap each `openAndBack` call in a try/catch that rethrows with the item added. That keeps the helper's assertions bare but adds nested blocks to the test body. It also loses the message on any direct assertion later. Messages on the assertions themselves are simpler and match the plain JUnit style the file already uses.

There is an edge case with the label contents. The screen number in the label is the one the caller expects, not the state actually reached. `Emu.waitForScreen` has already passed by the time the assertions run, so the two should match. How `waitForScreen` itself reports a timeout is probably handled inside `Emu`, and it is outside this file's job. The null-sheet branch for screens 8 and 14 stays exactly as it is, including its comment, which is still true.

Nothing outside the test changes. No field, method name, tap coordinate, wait, sleep or expected value moves. Every check that passes today still passes, and every one that fails today still fails. The only behavioural difference is in the link test, where a missing request now fails as an assertion instead of an exception. To confirm the wording, I can temporarily change one expected coordinate and read the report. A wrong back button on the help item should produce a message that starts with "item at (280, 117) for screen 7, back at". Before, the same failure showed only "expected:<400> but was:<0>".

@@ -23,20 +23,30 @@
         canvas = Emu.startToMenu();
     }
 
+    /** The width of frame 0 of the SpriteSheet held in the named canvas field. */
+    private static int sheetWidth(String field) throws Exception {
+        return ((SpriteSheet) Emu.get(canvas, field)).frameWidth(0);
+    }
+
     /** Opens the screen under the item, checks its sheet is loaded, then its back button. */
     private static void openAndBack(int itemX, int itemY, int screen, String sheet, int backX, int backY) throws Exception {
+        // One test drives every item through here, so each message names the item and its screen.
+        String item = "item at (" + itemX + ", " + itemY + ") for screen " + screen;
         Emu.tap(itemX, itemY);
         Emu.waitForScreen(screen);
-        assertEquals(0, ((SpriteSheet) Emu.get(canvas, "menuSprite")).frameWidth(0));
+        assertEquals(item + ": menuSprite frame width on the opened screen", 0, sheetWidth("menuSprite"));
         // A null sheet skips the load check, as for screens 8 and 14.
         if (sheet != null) {
-            assertTrue(((SpriteSheet) Emu.get(canvas, sheet)).frameWidth(0) > 0);
+            int width = sheetWidth(sheet);
+            assertTrue(item + ": " + sheet + " not loaded, frame width " + width, width > 0);
         }
         Thread.sleep(200);
+        String back = item + ", back at (" + backX + ", " + backY + ")";
         Emu.tap(backX, backY);
         Emu.waitForScreen(3);
-        assertEquals(400, ((SpriteSheet) Emu.get(canvas, "menuSprite")).frameWidth(0));
-        assertTrue(((SpriteSheet) Emu.get(canvas, "menuObjectSprite")).frameWidth(0) > 0);
+        assertEquals(back + ": menuSprite frame width after returning", 400, sheetWidth("menuSprite"));
+        int objects = sheetWidth("menuObjectSprite");
+        assertTrue(back + ": menuObjectSprite not reloaded, frame width " + objects, objects > 0);
     }
 
     @Test
@@ -52,7 +62,7 @@
         Emu.tap(378, 223);
         Emu.waitForCurrent(null);
         Emu.waitForCurrent(canvas);
-        assertEquals(3, GameState.screenState);
+        assertEquals("state after the display returns from the item at (378, 223)", 3, GameState.screenState);
     }
 
 
@@ -63,15 +73,20 @@
         int background = 0x281e46;
         Emu.tap(280, 117);
         Emu.waitForScreen(7);
-        assertNotEquals(background, Emu.pixel(canvas, 270, 135));
+        String bg = "0x" + Integer.toHexString(background);
+        int help = Emu.pixel(canvas, 270, 135);
+        assertNotEquals("help screen (7) at (270, 135) shows only the background " + bg, background, help);
         Emu.tap(380, 20);
         Emu.tap(111, 223);
         Emu.waitForScreen(10);
-        assertNotEquals(background, Emu.pixel(canvas, 200, 150));
+        int about = Emu.pixel(canvas, 200, 150);
+        assertNotEquals("about screen (10) at (200, 150) shows only the background " + bg, background, about);
         Emu.tap(380, 20);
         Emu.tap(151, 223);
         Emu.waitForScreen(14);
-        assertEquals(0xfafafa, Emu.pixel(canvas, 170, 34));
+        int credits = Emu.pixel(canvas, 170, 34);
+        assertEquals("credits screen (14) at (170, 34) is 0x" + Integer.toHexString(credits) + ", not 0xfafafa",
+                0xfafafa, credits);
         Emu.tap(380, 20);
         Emu.waitForScreen(3);
     }
@@ -82,9 +97,13 @@
         Emu.requests.removeAllElements();
         Emu.tap(31, 223);
         Emu.tap(71, 223);
-        assertEquals("http://www.facebook.com/pages/Example-Studio/100000000000000", Emu.requests.elementAt(0));
-        assertEquals("http://store.example/moregames", Emu.requests.elementAt(1));
+        // Checked before indexing so a missing request fails with the recorded URLs, not an index error.
+        assertTrue("expected a request for each link tap, recorded " + Emu.requests, Emu.requests.size() >= 2);
+        assertEquals("request from the link tap at (31, 223)",
+                "http://www.facebook.com/pages/Example-Studio/100000000000000", Emu.requests.elementAt(0));
+        assertEquals("request from the link tap at (71, 223)",
+                "http://store.example/moregames", Emu.requests.elementAt(1));
         // Neither link tap leaves the menu state.
-        assertEquals(3, GameState.screenState);
+        assertEquals("state after the two link taps", 3, GameState.screenState);
     }
 }
